`toUi` spells out the same steps twice, once for sellers and once for buyers: skip an empty group, build a headline whose check state reflects the members, then append the members. The flag that enables sending starts out from the sellers and is changed later inside the buyers branch, so the full rule cannot be read in one place. Anyone changing how a group is laid out must keep two blocks in step. Please state the group layout once and the sending rule once, with the returned items, their order, titles, ids and both flags exactly as they are today.

`toUi` does two jobs that are tangled together. It builds the flat item list, and it computes whether sending is enabled. For the list, the sellers block and the buyers block follow the same pattern: check that the group is not empty, create a `CheckCellElement` with the group's control state, add it, then add all members. Only the group, the title string and the id differ. The pattern is short, but a change to the layout of a group has to be made twice, and nothing fails if one block is forgotten.

The flag is the more awkward part. `enableSend` is a `var` that starts as `sellers.any { it.isChecked }` and is reassigned within the buyers branch, between the emptiness check and the headline. A reader has to follow the list building to learn the rule, and the explanation is split over two comments. The rule itself is simple: at least one seller is checked, and either there are no buyers or at least one buyer is checked. I want that as a single `val` expression with one comment that covers both halves.

For the list, I put the shared steps into a private extension on `MutableList<Any>` called `addGroup`. It returns early for an empty group, and otherwise adds the headline followed by the members. The headline comes from a lambda that receives the `ControlState`, so each call site still constructs its own `CheckCellElement`. A helper that takes a string resource and an id would be a little shorter, but it would have to declare a type for the id. The literals -1 and -2 take whatever type the `id` parameter of `CheckCellElement` has, which is declared elsewhere, so I prefer to leave them in the constructor calls. The cost is that `TextStyle.Headline` still appears at both call sites, which I accept. The lambda also means that the title string is still looked up only when the group has members, as now.

The local copies `val sellers = sellers` and `val buyers = buyers` only shadow the receiver's properties under the same names. I drop them, and the function then reads the properties directly. They are probably plain stored properties of a UI model, so reading them several times should make no difference, but that is worth a quick check in the model.

Take one checked seller and no buyers. At present `enableSend` becomes true, the buyers branch is skipped, and the result is the sellers headline with id -1, the seller, true and false. With the new expression the first operand is true and `buyers.isEmpty()` is true, so the flag is true, and `addGroup` adds nothing for buyers. Now add one unchecked buyer. At present the branch computes true && false, which is false. The new expression has `buyers.isEmpty()` false and `buyers.any` false, so the flag is also false, and the buyers headline with id -2 follows the seller, ahead of the buyer.

With no sellers the flag is false in both forms, because `any` on an empty list is false, and checked buyers cannot change that. I keep this point in the comment, because it is easy to assume that an empty sellers group is treated as leniently as an empty buyers group. The asymmetry is existing behaviour, and this refactoring should not alter it. The signature of `toUi` and the `Triple` it returns also stay as they are, so callers need no adjustment.

A test should pin down the flag for the combinations of empty, unchecked and checked groups on both sides, in particular empty sellers with a checked buyer. It should also check the item order for two non-empty groups, the ids -1 and -2 of the headlines, and that an empty group yields no headline. One case with mixed members would confirm that each headline gets the control state of its own group and not that of the other.

@@ -16,36 +16,39 @@
 fun LawyerOnlineContractUi.toUi(
     resourceManager: ResourceManager,
 ): Triple<List<Any>, Boolean, Boolean> {
-    val sellers = sellers
-    val buyers = buyers
     // any on an empty list is false, so with no sellers, sending stays disabled whatever the
-    // buyers are.
-    var enableSend = sellers.any { it.isChecked }
+    // buyers are. Buyers narrow the flag only when some exist: sellers [checked] with no buyers
+    // gives true, while buyers [unchecked] gives false.
+    val enableSend = sellers.any { it.isChecked } &&
+        (buyers.isEmpty() || buyers.any { it.isChecked })
     val items = mutableListOf<Any>()
-    if (sellers.isNotEmpty()) {
-        val sellersTitle = CheckCellElement(
+    items.addGroup(sellers) { controlState ->
+        CheckCellElement(
             firstText = resourceManager.getString(R.string.shared_sellers),
             style = TextStyle.Headline,
-            controlState = getControlState(sellers),
+            controlState = controlState,
             id = -1
         )
-        items.add(sellersTitle)
-        items.addAll(sellers)
     }
-    if (buyers.isNotEmpty()) {
-        // Buyers narrow the flag only when some exist: sellers [checked] with no buyers gives
-        // true, while buyers [unchecked] gives false.
-        enableSend = enableSend && buyers.any { it.isChecked }
-        val buyersTitle = CheckCellElement(
+    items.addGroup(buyers) { controlState ->
+        CheckCellElement(
             firstText = resourceManager.getString(R.string.shared_buyers),
             style = TextStyle.Headline,
-            controlState = getControlState(buyers),
+            controlState = controlState,
             id = -2
         )
-        items.add(buyersTitle)
-        items.addAll(buyers)
     }
     return Triple(items, enableSend, buyers.isNotEmpty())
+}
+
+// Adds nothing for an empty group, otherwise the title from createTitle and then the members.
+private fun MutableList<Any>.addGroup(
+    members: List<LawyerOnlineContractInfoUi>,
+    createTitle: (ControlState) -> CheckCellElement,
+) {
+    if (members.isEmpty()) return
+    add(createTitle(getControlState(members)))
+    addAll(members)
 }
 
 /**
